The "line busy" state set when an incoming-call broadcast arrives is released wrongly. Every broadcast starts its own 5-second release, busy replies included. A release left over from an earlier call can free the line during a newer one, and a busy reply during an accepted call frees the line 5 seconds later. The line should be released only 5 seconds after the latest broadcast that took it.

When a received_call broadcast finds the line free, the receiver sets engaged to true and replies through the login path or the background thread. Every broadcast that gets past the activity and bubble checks then reaches the same tail. There the receiver builds a new main-looper Handler and posts an anonymous runnable that sets engaged to false after 5000 ms. Nothing ever cancels these runnables, and the busy branch posts one as well. The comment in front of them admits this: a timer from an earlier broadcast can clear a flag set by a later one.

Two cases go wrong. In the first, broadcast A at t=0 takes the line and schedules a release for t=5. A session callback such as onUserNotAnswer clears engaged at t=1. Broadcast B at t=2 takes the line again and schedules a release for t=7. At t=5 the release from A clears the flag that B set, so a broadcast at t=6 is answered as free while B's call is still being set up. In the second, onCallAcceptByUser deliberately leaves engaged set while a call is in progress. A broadcast at t=10 during that call gets the busy reply, but it also schedules a clear for t=15. A broadcast at t=16 then takes the login path and sends status 1 in the middle of the call.

I want one release that belongs to the service. It will be a main-looper Handler field and a single Runnable field that sets engaged to false. Only the free-line branch schedules it, right after lastIncomingTime is recorded. It first calls removeCallbacks for that same runnable, so no earlier release survives. The busy branch no longer touches the flag or the timer. I considered keeping one timer per broadcast with a token comparison. Because a single reused Runnable works with removeCallbacks, that would add state without buying anything. Under the new lines, the first case clears at t=7 instead of t=5. The second case keeps engaged true at t=15, and it stays true until a session callback such as onSessionClosed or onConnectFailed clears it.

One consequence needs checking. When engaged was set by ENGAGING_PHONE_CALL and no session callback ever follows, busy broadcasts no longer free the line after 5 seconds. Only a release still pending from an earlier free-line broadcast, or a session callback, clears it. I think that is the correct meaning of busy. The ENGAGING_PHONE_CALL comment already names session callbacks and a 5000 ms timer as the only ways out, so it stays accurate. The Javadoc on engaged does not, because it says the flag is cleared after each received_call broadcast. I will reword it to say the latest broadcast that found the line free. The old explanatory comment at the timer site goes away and a comment describing the new behaviour replaces it.

A test should send two free-line broadcasts with a session callback in between. It should check that engaged is still true 5000 ms after the first and false 5000 ms after the second. A second test should check that a busy broadcast while engaged leaves engaged true after 5000 ms. The replies themselves do not change: status 2, 1 or 0 is chosen exactly as before.

@@ -135,9 +135,21 @@
     /**
      * True while a call is being set up or in progress. While it is true, received_call broadcasts
      * get busy status 2. It is set by received_call and ENGAGING_PHONE_CALL, and cleared by most
-     * session callbacks and 5000 ms after each received_call broadcast that is not answered early.
+     * session callbacks and 5000 ms after the latest received_call broadcast that found the line
+     * free. Busy replies do not schedule a release.
      */
     boolean engaged =false;
+    /**
+     * Main-thread handler and the single pending release of engaged. A broadcast that takes the
+     * line cancels any earlier release before posting this one, so only the latest counts.
+     */
+    private final Handler engagedHandler=new Handler(Looper.getMainLooper());
+    private final Runnable releaseEngaged=new Runnable() {
+        @Override
+        public void run() {
+            engaged=false;
+        }
+    };
     /**
      * Result callback passed to sessionManager login calls; several callers here leave both
      * methods empty and ignore the outcome.
@@ -230,20 +242,17 @@
                             // Recorded after either branch, so the next comparison is against this
                             // broadcast.
                             lastIncomingTime =time;
+                            // Only the broadcast that took the line schedules its release. A
+                            // release still pending from an earlier broadcast is dropped first,
+                            // so it cannot clear the flag set by this one.
+                            engagedHandler.removeCallbacks(releaseEngaged);
+                            engagedHandler.postDelayed(releaseEngaged,5000);
                         }else{
+                            // A busy reply leaves engaged and its pending release untouched, so an
+                            // ongoing call is not marked free because of this broadcast.
                             CallStatusMessage msg=new CallStatusMessage(2);
                             sessionManager.sendCallStatusMessage(msg, broadcastIntent.getStringExtra("callerUid"));
                         }
-                        // Clears engaged 5000 ms after every broadcast that reaches this point,
-                        // busy replies included. Each broadcast schedules its own timer, so a
-                        // timer from an earlier broadcast can clear a flag set by a later one.
-                        Handler handler=new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                engaged=false;
-                            }
-                        },5000);
 
                     }
                 }
